When a feed query is refused because of its advanced filters, the failure always reads "Failed requirement.", whichever filter is wrong, and checking stops at the first bad one. Nobody can tell a bad date from an overlong location, and a filter form cannot point at the field to correct. The failure should name every refused filter and the rule it breaks, in field order, with a backwards date range counted against its end date. Code holding a filter set should also be able to get the same findings per field without causing a failure. Which filters are accepted must not change.

The validate method knows exactly which rule a filter breaks, but it throws that knowledge away. The location length, the status pattern, the hasImages and dateField checks, the date parsing and the range order all end in Logger2.failRequirement with the same text, "Failed requirement.". Whoever reads that failure learns only that one of six fields is wrong.

It also stops early. After the location check fails there is a return, and the same holds for the statuses and for the combined hasImages and dateField condition. A filter set with three bad fields therefore needs three rounds of correction, and each round gives the same uninformative sentence. For filters that a person fills in together, that is the wrong way to report.

The cause is that finding a problem and refusing the filters are one step. The only way to ask whether the filters are good is to call validate, and its only negative answer is a failed requirement, which probably throws. The program hands a SearchFilters to LayoutRunner.renderFilterSheet, and a form like that has a natural use for an answer per field. It should not have to provoke a failure and then pick a message apart to get one.

So I separate the two. A public method, problems, runs every check and returns a map from field name to a short text saying what the field must be. An empty map means the filters are acceptable. The validate method keeps its signature, since CampusFeedQueryV2 calls it with the kind, and becomes a thin layer: it asks for the problems, returns if there are none, and otherwise joins them into one message for Logger2.failRequirement. With one source for the rules, the form and the query cannot drift apart.

The smaller alternative is to give each existing failRequirement call its own text. That would fix the wording, but it would still stop at the first bad field and still leave a form with nothing to ask. A plain list of sentences would cover the collecting, yet a form would have to guess which sentence belongs to which input. A map keyed by the names the class already uses answers that directly. I use a LinkedHashMap so the order is the field order, which keeps the joined message stable, and I return it unmodifiable because it is a finding, not something to edit.

Take a filter set with a location of 201 characters, statuses holding only "open", hasImages "yes", dateField "createdAt", dateFrom "2024-03-10" and dateTo "2024-03-01". Today the length check sees 201 > 200, reports "Failed requirement." and returns; the other three mistakes stay unmentioned. With the change the map has four entries in the order location, statuses, hasImages, dateTo. The message starts with "Invalid filters: location must be at most 200 characters; statuses must each start with an upper-case letter" and ends with "dateTo must not be before dateFrom.".

The dates need the most care, because parseDate returns null both for an empty date and, after its failRequirement call, for a malformed one. Once checking goes on past a bad date, the two cases must still differ in the result. I pass the field name and the map into parseDate, so that a malformed date records a problem under its own field and then returns null. The null check that already guards the range comparison then does the right thing for both cases: an open end is silently fine, and a malformed end is reported once without a meaningless comparison.

As a second example, dateFrom "2024-02-30" with dateTo "2024-02-10" fails today with the generic text from the catch block. Afterwards the map holds only dateFrom, with "must be an ISO date (yyyy-MM-dd)". Nothing is said about the order, since there is no real start date to compare with. ReportForwarder makes copies in which dateFrom is the only value taken from its argument, so a complaint that names dateFrom by itself is useful there too.

A range that runs backwards involves two fields, and I have to choose one key. I put it under dateTo, with a text that mentions dateFrom. That keeps each key a real field name, which a form can place next to an input, and avoids a made-up key such as a range entry that every reader would have to treat specially. The comparison stays isAfter, so a range that starts and ends on the same day is still accepted.

For statuses I record one problem and leave the loop at the first bad one. The entry describes the rule for the whole set, so further bad statuses would only write the same text again. The combined condition on hasImages and dateField has to be split in two, because otherwise the result could not say which of the pair is at fault. The allowed values and both patterns stay exactly as they are; the patterns and the limit of 200 move into constants, so they are no longer compiled on each call and the limit's text is built from the same number as the check.

The texts state the rule and do not repeat the rejected value. A location or a status can be any length, and a failure message that grows with the input is awkward to read. The caller already holds the values, so nothing is lost. The kind argument stays unused, as it is today, because the rules do not depend on it, and the comment above validate goes on saying so.

What a caller notices is the failure text. Accepted filters pass as before, and refused ones still end in Logger2.failRequirement, now called at most once per validation. It still has to be checked that nothing in the program compares against "Failed requirement."; that is unlikely for such a general sentence. The comments above validate and parseDate must follow the new behaviour, and the class comment should say that a filter set may hold bad values until it is checked.

Tests should pin the default filters giving an empty map and validate returning quietly, and a location of exactly 200 characters passing while 201 is reported. One set with several bad fields should give all of its keys in field order, and validate should name the same fields in its message. For dates I would cover two open ends, equal dates, a backwards range under dateTo only, and a malformed date that brings no range problem with it. A status of 40 characters should pass and one of 41 should not.

@@ -2,7 +2,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -11,8 +15,15 @@
  * field the range applies to, and the range itself as ISO dates (yyyy-MM-dd, empty for open).
  * Field order (for the serializer and the copy mask): location, statuses, hasImages, dateField,
  * dateFrom, dateTo.
+ *
+ * The constructors check nothing, so a filter set may hold values that break the rules: problems
+ * tells which fields do, and validate refuses the whole set.
  */
 public final class SearchFilters {
+    private static final int MAX_LOCATION_LENGTH = 200;
+    private static final Pattern STATUS_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]{0,39}");
+    private static final Pattern DATE_FIELD_PATTERN = Pattern.compile("[A-Za-z]{1,40}");
+
     public final String location;
     public final Set statuses;
     public final String hasImages;
@@ -56,40 +67,61 @@
                 (mask & 32) != 0 ? base.dateTo : dateTo);
     }
 
-    // Checks every filter (the feed query has already checked kind); a failed check ends in
-    // Logger2.failRequirement. The rules are the same for every kind.
+    // Checks every filter (the feed query has already checked kind); if any is refused, this ends
+    // in one Logger2.failRequirement that names all the problems. The rules are the same for every
+    // kind.
     public final void validate(String kind) {
-        if (location.length() > 200) {
-            Logger2.failRequirement("Failed requirement.");
+        Map<String, String> problems = problems();
+        if (problems.isEmpty()) {
             return;
         }
-        Pattern statusPattern = Pattern.compile("[A-Z][A-Z0-9_]{0,39}");
+        StringJoiner message = new StringJoiner("; ", "Invalid filters: ", ".");
+        for (Map.Entry<String, String> problem : problems.entrySet()) {
+            message.add(problem.getKey() + " " + problem.getValue());
+        }
+        Logger2.failRequirement(message.toString());
+    }
+
+    /**
+     * The filters that break a rule, without failing: field name to what the field must be, in
+     * field order, at most one problem per field. Empty when validate would accept the filters.
+     * A range that ends before it starts is a problem of dateTo.
+     */
+    public final Map<String, String> problems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (location.length() > MAX_LOCATION_LENGTH) {
+            problems.put("location", "must be at most " + MAX_LOCATION_LENGTH + " characters");
+        }
         for (Object status : statuses) {
-            if (!statusPattern.matcher((String) status).matches()) {
-                Logger2.failRequirement("Failed requirement.");
-                return;
+            if (!STATUS_PATTERN.matcher((String) status).matches()) {
+                problems.put("statuses", "must each start with an upper-case letter and hold only upper-case letters, digits and underscores, at most 40 characters");
+                break;
             }
         }
-        if (!g10.o1(new String[]{"any", "true", "false"}).contains(hasImages) || !Pattern.compile("[A-Za-z]{1,40}").matcher(dateField).matches()) {
-            Logger2.failRequirement("Failed requirement.");
-            return;
+        if (!g10.o1(new String[]{"any", "true", "false"}).contains(hasImages)) {
+            problems.put("hasImages", "must be any, true or false");
         }
-        LocalDate from = parseDate(dateFrom);
-        LocalDate to = parseDate(dateTo);
+        if (!DATE_FIELD_PATTERN.matcher(dateField).matches()) {
+            problems.put("dateField", "must be 1 to 40 letters");
+        }
+        LocalDate from = parseDate("dateFrom", dateFrom, problems);
+        LocalDate to = parseDate("dateTo", dateTo, problems);
         if (from != null && to != null && from.isAfter(to)) {
-            Logger2.failRequirement("Failed requirement.");
+            problems.put("dateTo", "must not be before dateFrom");
         }
+        return Collections.unmodifiableMap(problems);
     }
 
-    // Null for an empty date; a non-empty one must be an ISO date.
-    private static LocalDate parseDate(String date) {
+    // Null for an empty date, and also for one that is not an ISO date, which is then recorded in
+    // problems under its field.
+    private static LocalDate parseDate(String field, String date, Map<String, String> problems) {
         if (date.isEmpty()) {
             return null;
         }
         try {
             return LocalDate.parse(date);
         } catch (DateTimeParseException e) {
-            Logger2.failRequirement("Failed requirement.");
+            problems.put(field, "must be an ISO date (yyyy-MM-dd)");
             return null;
         }
     }
